Service records hold ten generation values, but they can only be read through ten separate accessors, so callers build their own lists and do index arithmetic. Callers need to read a generation by its level number. An impossible level such as 0 or 11 must be rejected clearly, not mistaken for a missing value.

Each of the ten numbered generation values is a private String field with its own getter, from get1gn to get10gn. The comment above _10gn says the class never treats them as an indexed sequence, so a caller that wants them in order must call each accessor in turn. The services screen does exactly that: it builds a ten-element array by hand. A caller that wants the value for one level has to copy that array and convert the level to an index. That conversion is where bad input gets through. Level 0 or 11 fails with an ArrayIndexOutOfBoundsException far from its cause, and a careless bounds check could return null instead.

I want a lookup by level number inside the class that owns these fields. It should give the same value as the matching getter and refuse anything outside 1 to 10. I keep the ten fields and their @SerializedName keys as they are, because Gson maps the "1gn" to "10gn" keys onto them. Replacing them with an array would change how the JSON is read. Inside the method, a switch over the level reads the fields directly, so no array is built on each call. The existing getters, and the hand-built array on the services screen, keep working unchanged.

For an out-of-range level, I throw IllegalArgumentException rather than returning null. In this class, null already means the key was missing or held JSON null. Returning null for level 11 would make a programming error look like missing server data. The message states the allowed range and the level that was passed. The comment above _10gn becomes false once the method exists, so I rewrite it to say the fields are stored separately and can also be reached by level.

Some examples: with "3gn" set to "5", level 3 returns "5", the same as get3gn. With no "7gn" key, level 7 returns null, just as get7gn does. Level 0 throws with "Generation level must be 1 to 10, was 0". Today no such call exists, and a caller's own array lookup at index -1 would throw an unrelated index exception. A test should check that each level from 1 to 10 matches its getter, including null values, and that 0, 11 and a negative level throw.

@@ -65,8 +65,8 @@
     @Expose
     private String _9gn;
     /**
-     * The class treats these ten numbered fields as separate values and never as an indexed
-     * sequence, so a caller wanting them in order must call each accessor in turn.
+     * The ten numbered fields are stored separately. Each accessor reads one of them, and
+     * getGeneration reaches the same values by level number, rejecting levels outside 1 to 10.
      */
     @SerializedName("10gn")
     @Expose
@@ -215,4 +215,25 @@
         this._10gn = _10gn;
     }
 
+    /**
+     * Returns the value for generation level 1 to 10, the same as the matching numbered getter,
+     * so it is null when that key was absent. Any other level has no field and is rejected.
+     */
+    public String getGeneration(int level) {
+        switch (level) {
+            case 1: return _1gn;
+            case 2: return _2gn;
+            case 3: return _3gn;
+            case 4: return _4gn;
+            case 5: return _5gn;
+            case 6: return _6gn;
+            case 7: return _7gn;
+            case 8: return _8gn;
+            case 9: return _9gn;
+            case 10: return _10gn;
+            default:
+                throw new IllegalArgumentException("Generation level must be 1 to 10, was " + level);
+        }
+    }
+
 }
